The login form gives misleading feedback. The button follows only password edits and looks ready with a bare "+7", a greyed button ignores clicks, and a half-typed number is called malformed at once. A wrong-password message also outlives the password it was about.

The button should look ready only when the form can be sent, counting a spaces-only password as missing. Every click should explain what is missing, using the same phone messages as during typing. Format complaints should wait until the user leaves the field or tries to log in. Outdated messages should disappear on editing or on a new attempt. An unknown login code or a missing profile should not leave loading on.

The form currently has three separate ideas of what is wrong with it. The phone watcher's onTextChanged has one set of rules and messages, isValid has another, and updateButton has a third that only asks whether both fields are non-empty. Because they disagree, the button can look ready while isValid refuses the form, and the same number can get two different messages. I want one check that all three places read.

The button has a second problem, which is timing. The phone watcher never calls updateButton; only the password watcher does. Suppose the phone field starts empty and the user types the password "secret" first. isSelected becomes false, because the phone is empty. The user then types "+79161234567", and nothing recomputes the state. The click listener tests isSelected before isValid, so a click does nothing at all until the password is edited again.

The opposite case is just as misleading. With "+7" in the phone field and "secret" as the password, both texts are non-empty, so updateButton selects the button. A click then fails in isValid with please_enter_your_phone_number. With the new lines findPhoneProblem returns PHONE_MISSING for "+7", so the button is not selected, and a click shows please_enter_number_phone, the message the watcher already uses for a bare prefix.

So the core is a small FormProblem enum whose entries carry their message ids, with findPhoneProblem and findProblem deciding which entry applies. findProblem reports the phone before the password, which is the order isValid has today. updateButton asks whether findProblem returns null, and isValid shows the problem if there is one. A malformed number now gets validate_phone on a click too, instead of the request to enter a number. That is a visible text change, but it describes the mistake better.

The click listener should stop testing isSelected. The comment above that condition says that a click on an incomplete form shows why it failed, but this is false whenever the button is unselected, because the && never reaches isValid. Calling updateButton from the phone watcher and keeping the test would make things worse: a stricter isSelected would then swallow every click that needs an explanation. The selected state therefore becomes appearance only, and isValid alone decides whether the request goes ahead.

Next is when the phone error appears. At present onTextChanged judges each keystroke, so typing the "9" after the prefix gives "+79", which is neither empty nor "+7", and validate_phone appears as long as isValidPhone rejects it, which it surely does for two digits. The user is told that the number is wrong while still typing it. I judge a started number when the phone field loses focus, or on a click, whichever comes first.

Once a phone problem has been reported, I do want live feedback, because the user is now correcting a known mistake. The isPhoneErrorLive flag records this. showProblem sets it for the two phone problems, and from then on the watcher updates the message with each edit and clears it as soon as the number is valid. Errors that the server reports do not set the flag, so editing a number after msg_user_not_found withdraws the message without an immediate format complaint. The flag is not saved across activity recreation, so a recreated screen simply waits again.

The focus listener deliberately reacts only to PHONE_MALFORMED. If it also reported PHONE_MISSING, a user who taps the password field first would get an error for a field they have not reached yet. It also does nothing when the number is valid, rather than clearing errors, because moving focus is not an answer to msg_user_not_found. It has to be checked that nothing else on this screen relies on edtPhone's own focus listener, since a view holds only one set this way.

Stale messages need a rule for each field. Today the password watcher calls only updateButton, so msg_wrong_password stays on screen while the user types a different password. The new watcher clears it on a real edit. An edit of the phone withdraws the password message as well, since that answer was about the old number. An edit of the password leaves the phone message alone, because a bad number is still bad. An accepted click clears both fields before the request.

There is a trap in clearing the password message from onTextChanged. Swapping a TextView's transformation method, as a show-password control does, sets the same text again and notifies the watchers. Without a guard, revealing the password to find a typo would remove the very message that prompted it. The watcher therefore remembers the text in beforeTextChanged and clears the error only if onTextChanged receives something different. updateButton still runs in both cases, which is harmless.

A password of three spaces counts as filled in today, because isValid and updateButton test isEmpty on the raw text. The request trims the password, so it would go out empty. Using isBlank in findProblem makes such a password PASSWORD_MISSING: the button stays unselected and a click shows msg_enter_password. Passwords with any other character are judged as before.

Two answers from the view model can also leave the user stuck. The comment on onLogin says that any code outside 0 to 6 changes nothing and leaves loading visible, and onGetUserInfo ignores a null user even though loading stays on after code 0. I add an else branch that hides loading and clears both errors, and a null check that hides loading. I do not borrow a message such as a network error for the unknown code, because that would claim a cause nobody knows. The handling of the known codes stays as it is.

The prefix handling in afterTextChanged keeps its behaviour; only the literal "+7" becomes PHONE_PREFIX, so that the check and the restored text cannot drift apart. When the user deletes back to "+", the watcher first sees "+", then setText runs it again with "+7". If the live flag is set, the final message is therefore please_enter_number_phone; otherwise both fields are clear. In both cases updateButton runs last on the restored text and leaves the button unselected. The class is still injected by type through Dagger with the same name and no constructor arguments, so its callers are unaffected.

Tests should pin the typing order first: password, then a complete phone, must select the button. They should also check that "+79" shows nothing while typed, shows validate_phone after focus leaves, and loses the message once the number is complete. Others should cover a click with "+7", a spaces-only password, a wrong-password message that survives a transformation swap but not an edit, and loading being hidden after code 7 and after a null profile. All of these can be observed on the views, without reaching into the private helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-and-password login screen and its round trip through the view model. Watchers on
- * the two fields show field errors and turn the login button on or off. A click parses the phone
- * into a country code and a national number, then calls requestLogin. The view model answers
+ * the two fields turn the login button on or off and withdraw messages that no longer apply. A
+ * malformed phone is reported once its field is left or login is tried. A click checks the form,
+ * parses the phone into a country code and a national number, then calls requestLogin. The view model answers
  * through the navigator callbacks. onLogin stores the token and asks for the profile, and
  * onGetUserInfo stores the profile and opens Home.
  */
@@ -32,6 +33,24 @@
 
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>(), LoginNavigator {
 
+    companion object {
+        // The dial code that the phone field always starts with.
+        private const val PHONE_PREFIX = "+7"
+    }
+
+    /**
+     * What keeps the form from being sent, with the message that tells the user about it.
+     */
+    private enum class FormProblem(val messageId: Int) {
+        PHONE_MISSING(R.string.please_enter_number_phone),
+        PHONE_MALFORMED(R.string.validate_phone),
+        PASSWORD_MISSING(R.string.msg_enter_password)
+    }
+
+    // False until a phone problem has been reported for the first time. From then on the message
+    // follows every edit of the number, so the user sees when the mistake is corrected.
+    private var isPhoneErrorLive = false
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_login
     }
@@ -58,6 +77,14 @@
     }
 
     private fun addListener() {
+        mBinding.edtPhone.setOnFocusChangeListener { _, hasFocus ->
+            // A started number is judged when the user moves on. A bare prefix is left alone, so
+            // filling in the password first is not reported as a mistake.
+            if (!hasFocus && findPhoneProblem() == FormProblem.PHONE_MALFORMED) {
+                showProblem(FormProblem.PHONE_MALFORMED)
+            }
+        }
+
         mBinding.edtPhone.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // If the text drops below two characters it is reset to "+7". The caret goes to
@@ -67,7 +94,7 @@
                 val length = s?.length ?: 0
                 // Keep the dial code prefix in the field
                 if (length < 2) {
-                    mBinding.edtPhone.setText("+7")
+                    mBinding.edtPhone.setText(PHONE_PREFIX)
                     mBinding.edtPhone.setSelection(Math.max(length+1, 2))
                 }
             }
@@ -77,23 +104,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Spaces are removed before checking. A bare "+7" counts as not entered yet and
-                // gets the "enter number" message rather than the format error.
-                val phone = mBinding.edtPhone.text.toString().replace(" ", "")
-                val length = phone.length
-
-                if (length == 0) {
-                    mBinding.viewPhone.error = getString(R.string.please_enter_number_phone)
-                } else if (!StringUtils.isValidPhone(phone)) {
-                    if (phone == "+7" || length == 0) {
-                        mBinding.viewPhone.error = getString(R.string.please_enter_number_phone)
-                    } else {
-                        mBinding.viewPhone.error = getString(R.string.validate_phone)
-                    }
-
+                // An edit withdraws the messages on both fields, because an answer such as "wrong
+                // password" was given for the old number. Only a phone problem that has been
+                // reported before is shown again while typing.
+                val problem = findPhoneProblem()
+                if (isPhoneErrorLive && problem != null) {
+                    showProblem(problem)
                 } else {
-                    mBinding.viewPhone.isErrorEnabled = false
+                    clearErrors()
                 }
+                updateButton()
             }
 
         })
@@ -103,20 +123,29 @@
 
             }
 
+            private var textBefore = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The login button's state is recomputed on every password edit.
+                // Showing or hiding the password sets the same text again. That is not an edit,
+                // so the message stays while the user looks for the typo.
+                if (s.toString() != textBefore) {
+                    mBinding.viewPassword.error = null
+                }
                 updateButton()
             }
         })
 
         // Button Login Listener
         mBinding.btnLogin.setOnClickListener {
-            // isSelected serves as the enabled flag. isValid also writes field errors, so a click
-            // on an incomplete form shows why it failed.
-            if (mBinding.btnLogin.isSelected && isValid()) {
+            // isSelected is only the look of the button. Every click runs isValid, which also
+            // writes field errors, so a click on an incomplete form shows why it failed.
+            if (isValid()) {
+                // Messages from an earlier attempt do not apply to the new one.
+                clearErrors()
                 val phone: String = mBinding.edtPhone.text.toString().replace(" ", "")
                 hideKeyBoard()
                 if (NetworkUtil.isConnected(this)) {
@@ -147,9 +176,8 @@
     }
 
     private fun updateButton() {
-        // The button is selected only when both fields are non-empty.
-        mBinding.btnLogin.isSelected = (!mBinding.edtPhone.text.toString().isEmpty()
-                && !mBinding.edtPassword.text.toString().isEmpty())
+        // The button is selected only when a click would pass isValid.
+        mBinding.btnLogin.isSelected = findProblem() == null
 
         // The setTextAppearance(int) overload exists only from API 23, so older devices keep the
         // default style.
@@ -159,26 +187,60 @@
     }
 
     private fun isValid(): Boolean {
+        val problem = findProblem() ?: return true
+        showProblem(problem)
+        return false
+    }
+
+    /**
+     * Returns the first problem of the form, the phone before the password, or null when the form
+     * can be sent. Nothing is shown to the user here.
+     */
+    private fun findProblem(): FormProblem? {
+        val phoneProblem = findPhoneProblem()
+        return when {
+            phoneProblem != null -> phoneProblem
+            // The request trims the password, so one made only of spaces would be sent empty.
+            mBinding.edtPassword.text.toString().isBlank() -> FormProblem.PASSWORD_MISSING
+            else -> null
+        }
+    }
+
+    private fun findPhoneProblem(): FormProblem? {
+        // Spaces are removed before checking. A bare prefix counts as not entered yet and gets
+        // the "enter number" message rather than the format error.
         val phone = mBinding.edtPhone.text.toString().replace(" ", "")
-
-        // Phone errors are checked first, and each branch clears the other field's error so only
-        // one message shows at a time.
-        if (phone.isEmpty() || !StringUtils.isValidPhone(phone)) {
-            mBinding.viewPhone.error = getString(R.string.please_enter_your_phone_number)
-            mBinding.viewPassword.error = null
-            return false
-        } else if (mBinding.edtPassword.text.toString().isEmpty()) {
-            mBinding.viewPassword.error = getString(R.string.msg_enter_password)
-            mBinding.viewPhone.error = null
-            return false
-        }
-        return true
+        return when {
+            phone.isEmpty() || phone == PHONE_PREFIX -> FormProblem.PHONE_MISSING
+            !StringUtils.isValidPhone(phone) -> FormProblem.PHONE_MALFORMED
+            else -> null
+        }
+    }
+
+    private fun showProblem(problem: FormProblem) {
+        // Each branch clears the other field's error so only one message shows at a time.
+        when (problem) {
+            FormProblem.PHONE_MISSING, FormProblem.PHONE_MALFORMED -> {
+                isPhoneErrorLive = true
+                mBinding.viewPhone.error = getString(problem.messageId)
+                mBinding.viewPassword.error = null
+            }
+            FormProblem.PASSWORD_MISSING -> {
+                mBinding.viewPassword.error = getString(problem.messageId)
+                mBinding.viewPhone.error = null
+            }
+        }
+    }
+
+    private fun clearErrors() {
+        mBinding.viewPhone.isErrorEnabled = false
+        mBinding.viewPassword.error = null
     }
 
     /**
      * Code 0 keeps the loading indicator on because the profile request follows. Each nonzero code
      * hides it and puts its message on the phone field (1, 2) or the password field (3–6). Any
-     * other code changes nothing, so loading stays visible.
+     * other code has no message of its own, so it only hides loading and clears both fields' errors.
      */
     override fun onLogin(code: Long, token: String) {
         when (code) {
@@ -219,11 +281,21 @@
                 mBinding.viewPassword.error = getString(R.string.msg_flood_detected_1440)
                 mBinding.viewPhone.error = null
             }
+            else -> {
+                // The form becomes usable again, so the user can make another attempt.
+                showLoading(false)
+                clearErrors()
+            }
         }
     }
 
     override fun onGetUserInfo(user: Child?) {
-        // A null profile does nothing, and the user stays on this screen.
+        // Home needs a profile. Without one the user stays on this screen and can try again, so
+        // the loading indicator kept on since onLogin is hidden.
+        if (user == null) {
+            showLoading(false)
+        }
+
         user?.let {
             // Save user profile
             SharedPreferenceHelper.getInstance(this).setUserInfo(user)
